The troops screen tests leave several promised behaviours unchecked. Refresh is said to undo everything a toggle does, but only the pending list, the count and the title are verified. The highlight, the overlay bits and the kind's state are not, and neither is the all-units-off case. In edit mode, DOWN is only checked as part of an UP/DOWN pair, and nobody checks that edit-mode keys leave the selection where it is. The save screen's request id is only tested after two uses. Add cases that pin these down so a regression in the list screens shows up.

The screen under test is a ToggleScreen that is opened on a fresh inventory and painted once, which selects its first unit. The file's header says ToggleTask switches the selected unit off and queues it in pending. The same toggle changes the kind's state, the column's overlay bits and the title, and RefreshTask "undoes all of it". Outside edit mode RIGHT moves to the next unit. Inside edit mode the arrow keys change the selected unit's value instead.

The existing toggle test already follows the overlay bits and the state through three toggles. It only checks that the first unit is off and is queued at position 0 of pending. It never checks that RIGHT really selected a different unit before each later toggle. Nor does it check that the second and third units ended up at positions 1 and 2 or that they are switched off. The only evidence that three distinct units were switched off is pending.size() being 3 and the state becoming -1. I want each selected unit held in a local, asserted to differ from the previous one, and then found at its own position in pending with isHighlighted() false. That ties the queue order to the order of the key presses, which is the point of pending.

The refresh test is the weakest. It toggles one unit, refreshes, and checks three things: pending is null, countFor((byte) 0, false) is 3, and the title is "Troops". The header promises more than that. The overlay bits that the first toggle sets to 0x60 should be gone. The unit that was switched off should be highlighted again. The kind's state should be back to what it was before any toggle. Today, if RefreshTask forgot to reset columnFlags or the unit's highlight, the test would still pass.

For the state I do not know the value a freshly painted screen starts with. I also should not guess at it. So I read troops.states[0] into a long before toggling and compare it after the refresh. A long local accepts whatever integral element type the array has. assertEquals(long, long) then compares it with the array element after widening. That avoids hard-coding a number the file does not show. For the overlay I assert 0x60 right after the toggle, mirroring the toggle test. Then I assert 0 after the refresh. Taking both readings shows the refresh changed the bits and that they were not already zero.

The all-units-off case deserves its own refresh test. After three toggles the title is "Troops *" and the state is -1. Those are the two visible marks that the whole kind is off. Refreshing from there must remove the " *", restore the state I captured up front, drop pending, count three units again, and switch every unit back on. For the last point I walk troops.getItems((byte) 0). The badge test already uses that array to reach the swordsmen at index 0 and the guards at index 2. I reuse the exact key sequence of the existing toggle test: toggle, RIGHT, toggle, RIGHT, toggle. That way I make no assumption about what RIGHT does past the last unit.

Take the example of one toggle followed by a refresh. Under the present checks a refresh that only nulls pending and resets the title passes. The new checks also demand first.isHighlighted() to be true, columnFlags[0] & 0x60 to be 0, and states[0] to equal its captured value. With three toggles the present file never refreshes at all. The new case expects the title to go from "Troops *" to "Troops" and the state to leave -1.

In edit mode, the edit test asserts the value after UP and RIGHT, 0 becoming 11. It never asserts that the selection stayed put. Outside edit mode the same RIGHT key changes the selection, so that difference is the thing most worth pinning down. I add assertSame(unit, troops.getSelectedItem()) right after the 11 is checked, and I extend the header comment to say that edit mode keeps the selection.

In edit mode, DOWN is only exercised inside the saving test, as UP then DOWN returning to 0. That passes just as well if DOWN does nothing and UP is lost, as long as the save sends nothing. A dedicated case should press UP twice and DOWN once on a unit that starts at 0. Edit mode must be entered first with command 81, as the other tests do. The expected value is 1. I also check that the selection and selectedColumn did not move. Outside edit mode, DOWN switches to column 1, as the column test shows, so in edit mode it must not.

The floor at 0 is shown only by going from 1 to 0 with a LEFT that takes 10. A unit at exactly 0 receiving LEFT is the boundary itself. It should stay at 0 and keep the selection, instead of going negative or falling back to moving to another unit. The edit test states that the unit starts at 0 ("0 becomes 11"), so a single LEFT right after entering edit mode is the case to test.

Leaving edit mode must keep the value that was set. The saving test relies on this, since the swordsmen's 1 survives leaving edit mode and moving on, but it only shows it through the bytes of the frame. A direct case should press UP in edit mode, send 81 again, and check that the value is still 1. Then RIGHT should select a different unit. The old unit still holds 1, and the newly selected one is at 0, as the archers are before the saving test adds 10 to them. I do not assert anything about the visibility of command 84 after leaving edit mode. The file only shows that it is visible while editing.

The save screen test sends 85 twice and expects request id 2. The comment there says each 85 moves the id up one. A single-use case makes the starting point explicit: one 85 followed by a save should give { 0, 85, 0, 1 }. Then a second 85 and a second save on the same screen should give { 0, 85, 0, 2 } as the next frame on the same peer. That shows the id is kept on the screen between saves rather than rebuilt for each SaveTask. I also add a sentence about the request id to the file's header comment, since the header currently describes only the troops screen.

I considered moving these checks into the existing tests instead of adding separate ones. Where the new assertions simply finish what a test already sets up, they go into that test: the pending order in the toggle test, and the restored highlight, overlay and state in the refresh test. The all-off refresh, DOWN, the LEFT floor, leaving edit mode and the single save each start from a different state, so separate tests keep a failure easy to place. Every new test follows the existing style. Tests that send commands declare throws Exception. Keys go through key(...), and commands go through new MenuEntry((byte) n).

Nothing outside this test file changes. Every call used is already made in the file in the same form: getSelectedItem, getItems, isHighlighted, getValue, handleKey, handleCommand, the two tasks, and Boot.connect and readFrame. The header comment is extended rather than rewritten, so every existing statement stays true. All existing checks are kept; none are loosened or dropped.

@@ -4,7 +4,8 @@
  * which also changes the kind's state, the column's overlay bits and the title; RefreshTask undoes
  * all of it. Command 81 switches edit mode, in which UP and DOWN add or take 1, RIGHT and LEFT add
  * or take 10, and command 84 sends the changed values; outside edit mode RIGHT moves to the next
- * unit.
+ * unit, while in edit mode the keys leave the selection where it is. On the save screen each
+ * command 85 moves the request id up one, and the screen keeps it between saves.
  */
 package garmelix.help;
 
@@ -56,12 +57,21 @@
 
         // Outside edit mode RIGHT selects the next unit.
         troops.handleKey(key(Canvas.RIGHT));
+        Unit second = troops.getSelectedItem();
+        assertNotSame(first, second);
         new ToggleTask(troops).onConfirm();
         // Switching a second unit off clears the overlay bits again.
         assertEquals(0, troops.columnFlags[0] & 0x60);
         troops.handleKey(key(Canvas.RIGHT));
+        Unit third = troops.getSelectedItem();
+        assertNotSame(second, third);
         new ToggleTask(troops).onConfirm();
         assertEquals(3, troops.pending.size());
+        // The units are queued in the order they were switched off, and each of them is off.
+        assertSame(second, troops.pending.elementAt(1));
+        assertSame(third, troops.pending.elementAt(2));
+        assertFalse(second.isHighlighted());
+        assertFalse(third.isHighlighted());
         // With all three units off the kind's state is -1 and the title gets " *".
         assertEquals(-1, troops.states[0]);
         assertEquals("Troops *", troops.title);
@@ -69,12 +79,39 @@
 
     @Test
     public void refreshBringsEveryUnitBack() {
-        new ToggleTask(troops).onConfirm();
+        Unit first = troops.getSelectedItem();
+        long stateBefore = troops.states[0];
+        new ToggleTask(troops).onConfirm();
+        assertEquals(0x60, troops.columnFlags[0] & 0x60);
         new RefreshTask(troops).onConfirm();
         // Refresh drops the pending list and counts all three units again.
         assertNull(troops.pending);
         assertEquals(3, troops.countFor((byte) 0, false));
         assertEquals("Troops", troops.title);
+        // The unit is switched back on, the overlay is gone and the kind's state is what it was.
+        assertTrue(first.isHighlighted());
+        assertEquals(0, troops.columnFlags[0] & 0x60);
+        assertEquals(stateBefore, troops.states[0]);
+    }
+
+    @Test
+    public void refreshAfterEveryUnitIsOffClearsTheMark() {
+        long stateBefore = troops.states[0];
+        new ToggleTask(troops).onConfirm();
+        troops.handleKey(key(Canvas.RIGHT));
+        new ToggleTask(troops).onConfirm();
+        troops.handleKey(key(Canvas.RIGHT));
+        new ToggleTask(troops).onConfirm();
+        assertEquals("Troops *", troops.title);
+        new RefreshTask(troops).onConfirm();
+        // The " *" goes away together with the -1 state.
+        assertEquals("Troops", troops.title);
+        assertEquals(stateBefore, troops.states[0]);
+        assertNull(troops.pending);
+        assertEquals(3, troops.countFor((byte) 0, false));
+        for (Unit unit : troops.getItems((byte) 0)) {
+            assertTrue(unit.isHighlighted());
+        }
     }
 
     @Test
@@ -90,6 +127,21 @@
     }
 
     @Test
+    public void eachSaveSendsTheRequestIdReachedSoFar() throws Exception {
+        Socket peer = Boot.connect();
+        SaveScreen saves = new SaveScreen();
+        // One command 85 gives 1 in the packet.
+        saves.handleCommand(new MenuEntry((byte) 85));
+        new SaveTask(saves).onConfirm();
+        assertArrayEquals(new byte[] { 0, 85, 0, 1 }, Boot.readFrame(peer));
+        // The screen keeps its request id, so a further 85 gives 2 in the next packet.
+        saves.handleCommand(new MenuEntry((byte) 85));
+        new SaveTask(saves).onConfirm();
+        assertArrayEquals(new byte[] { 0, 85, 0, 2 }, Boot.readFrame(peer));
+        peer.close();
+    }
+
+    @Test
     public void editModeChangesTheSelectedValueAndRelabels81() throws Exception {
         Unit unit = troops.getSelectedItem();
         // Save stays hidden until a value has changed.
@@ -101,6 +153,8 @@
         troops.handleKey(key(Canvas.RIGHT));
         // UP adds 1 and RIGHT adds 10, so 0 becomes 11.
         assertEquals(11, unit.getValue());
+        // In edit mode RIGHT changes the value and keeps the selection.
+        assertSame(unit, troops.getSelectedItem());
         troops.handleKey(key(Canvas.LEFT));
         troops.handleKey(key(Canvas.LEFT));
         // Each LEFT takes 10 away and the value stops at 0: 11 gives 1, then 0.
@@ -113,6 +167,43 @@
         // Command 78 sets the value to the unit's count.
         troops.handleCommand(new MenuEntry((byte) 78));
         assertEquals(unit.getCount(), unit.getValue());
+    }
+
+    @Test
+    public void downTakesOneInEditMode() throws Exception {
+        Unit unit = troops.getSelectedItem();
+        troops.handleCommand(new MenuEntry((byte) 81));
+        troops.handleKey(key(Canvas.UP));
+        troops.handleKey(key(Canvas.UP));
+        troops.handleKey(key(Canvas.DOWN));
+        // Two UPs give 2 and one DOWN takes it back to 1; neither the unit nor the column changes.
+        assertEquals(1, unit.getValue());
+        assertSame(unit, troops.getSelectedItem());
+        assertEquals(0, troops.selectedColumn);
+    }
+
+    @Test
+    public void leftStopsAtZeroInEditMode() throws Exception {
+        Unit unit = troops.getSelectedItem();
+        troops.handleCommand(new MenuEntry((byte) 81));
+        // The value starts at 0, so LEFT has nothing to take.
+        troops.handleKey(key(Canvas.LEFT));
+        assertEquals(0, unit.getValue());
+        assertSame(unit, troops.getSelectedItem());
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheValue() throws Exception {
+        Unit unit = troops.getSelectedItem();
+        troops.handleCommand(new MenuEntry((byte) 81));
+        troops.handleKey(key(Canvas.UP));
+        troops.handleCommand(new MenuEntry((byte) 81));
+        assertEquals(1, unit.getValue());
+        // Outside edit mode RIGHT moves on and leaves both values alone.
+        troops.handleKey(key(Canvas.RIGHT));
+        assertNotSame(unit, troops.getSelectedItem());
+        assertEquals(1, unit.getValue());
+        assertEquals(0, troops.getSelectedItem().getValue());
     }
 
     @Test
